The Jester keeps the players who voted it guilty in a fixed table of sixteen entries. Once it is full, any further guilty voter is silently dropped, so a large game can leave real voters off the revenge list. The same player can also be stored twice and then appears twice at night. Nothing can take a voter off the list or reset it, and other code cannot read who is on it. When the list is empty, the night message prints a heading with nothing under it.

Wanted: the Jester records every guilty voter with no upper limit, and each player only once, matched by name. Voters can be removed one at a time or all at once, and other code can read the count and the list of voters. The night list is numbered, and an executed Jester with no guilty voters gets one clear line saying there is no one to take revenge on.

Today `guiltyVoters` is a `TownMember` array created with sixteen slots. `addGuiltyVoter` puts `m` into the first null slot it finds and returns. If no slot is null, the loop ends and the call returns without storing anything. The javadoc says this outright. So in a game with more than sixteen players, the seventeenth guilty voter is never recorded. The lynch phase calls `addGuiltyVoter(Game.getTownMember(name))` once for each guilty name, so a large lynch really can reach that limit. The command handler checks the Jester's execution state before a revenge target is accepted, and it probably also asks `isGuiltyVoter` about the chosen player. A dropped voter would then be a valid revenge target that the game refuses.

The second weakness is duplicates. `addGuiltyVoter` never looks at what is already stored, so adding the same player twice fills two slots. `displayNightMessage` then prints that name twice. `isGuiltyVoter` gives the same answer either way, because it matches by `getName`, so the duplicate only wastes a slot toward the sixteen and clutters the list. Storing each player once, matched by name just as `isGuiltyVoter` already matches, fixes both problems.

The third gap is that the list can only grow. The javadoc on the field says that no method here removes an entry, and `clearTempValues` deliberately leaves the voters alone. That is right for the round reset: the night after the execution still needs the list, even though `publiclyExecuted` is cleared. But nothing offers an explicit way to forget one voter or all of them, and code outside the class cannot read who is on the list or how many there are. I want removal of a single voter by name, a full reset, a count, and a copy of the voters.

I looked at two ways to lift the cap. One is to replace the array with a `java.util` list. That is the tidiest storage, but `guiltyVoters` is protected. A subclass or another class in the roles package may probably touch it as an array, and changing its type would break such code. So I keep the field name and its array type. I add a `guiltyVoterCount` that says how many slots at the front are in use, and the array doubles through `Arrays.copyOf` whenever it is full. The start size stays sixteen but moves into a named constant, so the field declaration and the growth code share it. Anything that still walks the whole array and skips nulls keeps working, because every slot from `guiltyVoterCount` onward stays null.

This packed layout is an invariant that every method must keep. Slots 0 to `guiltyVoterCount - 1` hold non-null voters, and the rest are null. `addGuiltyVoter` writes at `guiltyVoterCount` and then increments it. Removal finds the index and shifts the tail left with `System.arraycopy` by `guiltyVoterCount - index - 1` elements. It then decrements the count and nulls the slot that became free, so no stale reference is left behind the last voter. Clearing fills the array with null and sets the count to zero. It keeps the current capacity, which costs nothing worth reclaiming.

Name matching moves into one private helper that returns the index of the voter whose `getName()` equals `m.getName()`, or -1. `isGuiltyVoter`, `addGuiltyVoter` and the removal method all use it, so the three cannot drift apart in how they decide that two players are the same. The helper only loops up to `guiltyVoterCount`, so it no longer needs the null check that the old loop had.

One edge case with null needs care. Today `addGuiltyVoter(null)` writes null into the first null slot, which changes nothing. `Game.getTownMember(name)` could probably return null for an unknown name, so that no-op matters. The new `addGuiltyVoter` returns at once for a null `m`, which keeps the no-op, and it has to, because the duplicate lookup would otherwise call `m.getName()`. `isGuiltyVoter(null)` behaves as before. The old loop only read `m.getName()` when it met a non-null entry, so it threw when voters existed and returned false when there were none. The helper reads `m.getName()` only inside its loop body, so it gives exactly the same behaviour. I reword that javadoc so it states the condition precisely.

The night message changes in two visible ways. While `publiclyExecuted` is true and `guiltyVoterCount` is zero, the Jester gets a single aqua line saying nobody voted it guilty. Otherwise it would see the two heading lines with nothing under them. With voters present, the two headings stay word for word, and each name is printed in red with a number, "1. " then "2. " and so on, in the order the voters were added. I build the number with `String.valueOf(i+1)`, because `ChatColor` plus an int does not concatenate. When `publiclyExecuted` is false, nothing is sent, as before.

Take twenty guilty votes from twenty different players. Under the present lines the first sixteen are stored and the last four calls return without storing. The night list shows sixteen names, and `isGuiltyVoter` is false for the seventeenth through twentieth voters. Under the new lines the array grows to thirty-two on the seventeenth add. All twenty are stored, the list runs from "1." to "20.", and `isGuiltyVoter` is true for every one of them.

Now take two calls with players who share the name "Bob", then one for "Ann". Today slots 0 and 1 hold Bob and slot 2 holds Ann, and the night shows Bob, Bob, Ann. With the change, the second Bob is recognised by name and skipped. The count is 2 and the night shows "1. Bob" and "2. Ann". Removing Bob afterwards returns true, moves Ann to slot 0, nulls slot 1 and leaves a count of 1. A second removal of Bob returns false.

The copy accessor returns `Arrays.copyOf(guiltyVoters, guiltyVoterCount)`. Callers get exactly the recorded voters with no trailing nulls, and they cannot change the Jester's storage through it. The new reset method sits next to `clearTempValues`, and its javadoc says that `clearTempValues` does not call it. That keeps today's round reset unchanged: only `publiclyExecuted` and the superclass values are cleared there. I also rewrite the header comment and the field and method javadocs, because they describe the sixteen-slot limit and the absence of removal, and both would now be false.

Nothing else in the program has to change. `setPubliclyExecuted`, `isPubliclyExecuted`, `addGuiltyVoter` and `isGuiltyVoter` keep their signatures, and the constructor calls in the game and the converter are unaffected. `java.util.Arrays` is the only new import. The growth step uses `Math.max` with the start size, so even an array some subclass has replaced with an empty one would grow instead of failing.

A test should cover these cases. Seventeen or more distinct voters are all kept, and `getGuiltyVoterCount` matches. A second add with an existing name leaves the count unchanged. Adding null changes nothing. Removing a middle voter keeps the order of the rest and leaves the slot after the last voter null. Removing a name that is not stored returns false. Clearing brings the count to zero and makes `isGuiltyVoter` false for every earlier voter. `clearTempValues` resets `isPubliclyExecuted` but keeps the voters. A test should also capture the night output for an executed Jester with zero voters and with two voters, to pin the single empty-case line and the numbered entries.

@@ -1,11 +1,15 @@
 /*
  * Jester role: a neutral member that records who voted it guilty and, once publicly executed,
- * lists those players at night as revenge choices. guiltyVoters is a fixed array filled in order
- * by addGuiltyVoter and searched by name in isGuiltyVoter. The publiclyExecuted flag decides
- * whether the night list is shown. clearTempValues resets that flag along with the superclass's
- * per-round values, but leaves guiltyVoters as it is.
+ * lists those players at night as revenge choices. guiltyVoters holds the voters packed at the
+ * front of the array in the order they were added; guiltyVoterCount says how many slots are in
+ * use, and the array grows when it is full. A player is recorded only once, matched by name.
+ * The publiclyExecuted flag decides whether the night list is shown. clearTempValues resets
+ * that flag along with the superclass's per-round values, but leaves guiltyVoters as it is;
+ * clearGuiltyVoters empties the list explicitly.
  */
 package me.heavyrain900.townofsalem.roles;
+
+import java.util.Arrays;
 
 import me.heavyrain900.townofsalem.Config;
 
@@ -24,9 +28,19 @@
 	 */
 	protected boolean publiclyExecuted = false;
 	/**
-	 * The array has sixteen slots, and unused ones are null. No method here removes an entry.
+	 * Number of slots guiltyVoters starts with.
 	 */
-	protected TownMember guiltyVoters[] = new TownMember[16];
+	private static final int INITIAL_GUILTY_VOTER_CAPACITY = 16;
+	/**
+	 * Players who voted this Jester guilty, packed from index 0 in the order they were added.
+	 * Slots from guiltyVoterCount on are null. The array doubles whenever addGuiltyVoter finds
+	 * it full, so there is no upper limit.
+	 */
+	protected TownMember guiltyVoters[] = new TownMember[INITIAL_GUILTY_VOTER_CAPACITY];
+	/**
+	 * Number of used slots at the front of guiltyVoters.
+	 */
+	protected int guiltyVoterCount = 0;
 	
 	public Jester(Player p) {
 		super(p);
@@ -44,12 +58,14 @@
 	@Override
 	public void displayNightMessage() {
 		if (publiclyExecuted) {
+			if (guiltyVoterCount == 0) {
+				sendMessage(ChatColor.AQUA+"Nobody voted you guilty, so there is no one to take revenge on.");
+				return;
+			}
 			sendMessage(ChatColor.AQUA+"You can take revenge on someone who voted you guilty.");
 			sendMessage(ChatColor.AQUA+"Town members who wanted you dead:");
-			for (TownMember m : guiltyVoters) {
-				if (m != null) {
-					sendMessage(ChatColor.RED+m.getName());
-				}
+			for (int i = 0; i < guiltyVoterCount; i++) {
+				sendMessage(ChatColor.RED+String.valueOf(i+1)+". "+guiltyVoters[i].getName());
 			}
 		}
 	}
@@ -60,36 +76,55 @@
 		publiclyExecuted = false;
 	}
 
+	/**
+	 * Forgets every recorded guilty voter. clearTempValues does not call this.
+	 */
+	public void clearGuiltyVoters() {
+		Arrays.fill(guiltyVoters, null);
+		guiltyVoterCount = 0;
+	}
+
 	@Override
 	public void displayDayMessage() {
 	}
 	
 	/**
-	 * m goes into the first null slot. When all 16 slots are full, the call returns without
-	 * storing m. Duplicates are not checked, so one player can fill two slots.
+	 * m is appended after the voters already recorded. A player whose name is already in the
+	 * list is not stored again, and a null m is ignored. When the array is full it is doubled
+	 * first, so every voter is kept.
 	 */
 	public void addGuiltyVoter(TownMember m) {
-		for (int i = 0; i < guiltyVoters.length; i++) {
-			if (guiltyVoters[i] == null) {
-				guiltyVoters[i] = m;
-				return;
-			}
+		if (m == null || indexOfGuiltyVoter(m) >= 0) {
+			return;
 		}
+		if (guiltyVoterCount == guiltyVoters.length) {
+			guiltyVoters = Arrays.copyOf(guiltyVoters, Math.max(guiltyVoters.length * 2, INITIAL_GUILTY_VOTER_CAPACITY));
+		}
+		guiltyVoters[guiltyVoterCount] = m;
+		guiltyVoterCount++;
 	}
 	
 	/**
-	 * Null slots are skipped and matches are made by getName, not by reference. m itself must be
-	 * non-null because its name is read.
+	 * Matches are made by getName, not by reference. m itself must be non-null whenever at least
+	 * one voter is recorded, because its name is read.
 	 */
 	public boolean isGuiltyVoter(TownMember m) {
-		for (TownMember m1 : guiltyVoters) {
-			if (m1 != null) {
-				if (m1.getName().equals(m.getName())){
-					return true;
-				}
-			}
+		return indexOfGuiltyVoter(m) >= 0;
+	}
+
+	/**
+	 * Removes the voter whose name matches m and closes the gap, keeping the order of the rest.
+	 * Returns false when no such voter is recorded.
+	 */
+	public boolean removeGuiltyVoter(TownMember m) {
+		int index = indexOfGuiltyVoter(m);
+		if (index < 0) {
+			return false;
 		}
-		return false;
+		System.arraycopy(guiltyVoters, index + 1, guiltyVoters, index, guiltyVoterCount - index - 1);
+		guiltyVoterCount--;
+		guiltyVoters[guiltyVoterCount] = null;
+		return true;
 	}
 	
 	public boolean isPubliclyExecuted() {
@@ -98,6 +133,17 @@
 	
 	public void setPubliclyExecuted(boolean b) {
 		this.publiclyExecuted = b;
+	}
+
+	public int getGuiltyVoterCount() {
+		return guiltyVoterCount;
+	}
+
+	/**
+	 * Returns a copy holding exactly the recorded voters, in the order they were added.
+	 */
+	public TownMember[] getGuiltyVoters() {
+		return Arrays.copyOf(guiltyVoters, guiltyVoterCount);
 	}
 	
 	@Override
@@ -122,4 +168,16 @@
 	public synchronized static void setRoleMessage(String msg) {
 		roleMessage = msg;
 	}
+
+	/**
+	 * Index of the recorded voter whose name equals m's name, or -1 if there is none.
+	 */
+	private int indexOfGuiltyVoter(TownMember m) {
+		for (int i = 0; i < guiltyVoterCount; i++) {
+			if (guiltyVoters[i].getName().equals(m.getName())) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
